The quantity picker only holds the upper limit when the plus button is pressed. A value typed into the field, or one already above a newly set maximum, is committed unchanged. Clearing the field and leaving it also breaks the commit: the failed parse is swallowed and no value or commit is reported. Typing a number too long for an int can throw out of the text watcher, and without a listener a button press steps from a stale value. Typed, stepped and configured values should all stay within the minimum and maximum.

Today the picker enforces its two bounds unevenly. The minimum is applied in clampToMin, which runs after the minus button and on focus loss. The maximum is only consulted in checkMaxReached, which increaseNumber calls before stepping up. So the plus button can never pass maxNumber, but nothing stops a value from arriving there another way. The class header says so openly: the upper bound is enforced only when stepping up.

The most direct way is typing. With maxNumber 10, minNumber 1 and increase 1, a user types "25" and presses Done. The editor action hides the keyboard and clears focus, the focus listener calls handleFocusChange(false), the text parses to 25, clampToMin leaves it alone and reports onMinLimit(false), the text is rewritten as "25", and onNumberChanged(25) and onNumberCommitted(false, 25, startNumber) follow. A listener that prices the cart or submits the quantity receives 25 even though the plus button could never have reached it.

The second weak spot is the empty field. In handleFocusChange the empty branch sets number to minNumber and reports onMinLimit(true), but it then falls through to Integer.valueOf on the same empty text. That throws a NumberFormatException, which the catch prints, so setText, onNumberChanged and onNumberCommitted are all skipped. The field stays blank while number quietly holds minNumber. Gaining focus on an empty field fails the same way and leaves startNumber stale without the commit callback.

The text watcher has two more gaps. It only copies the typed text into number while a listener is set, so without one increaseNumber and decreaseNumber step from whatever number held before the user typed. And it calls Integer.valueOf on any non-empty text. Unlike handleFocusChange it has no try around it, so a digit string too long for an int, if the field lets one through, throws out of afterTextChanged.

I want a single rule: whatever the value's source, once it is committed it lies between minNumber and maxNumber. I add clampToMax as the mirror of clampToMin. It lowers number to maxNumber when it is above it and returns whether it did. Rather than report its own onMaxLimit state, it then calls checkMaxReached on the resulting number, so every call reports exactly one max state, and that state means the same thing the plus button already relies on: whether one more step would pass the maximum. A value clamped to maxNumber always reports true as long as increase is positive. A value like 7 with maxNumber 10 and increase 3 reports false, because 7 is not greater than 10 minus 3.

For reading text I add a static parseNumber that never throws. Blank text and anything that is not a whole number fall back to a value the caller supplies. A digit run too long for an int saturates to Integer.MAX_VALUE, or Integer.MIN_VALUE with a leading minus, so the commit can still pull it back into range instead of discarding what the user meant. I considered rejecting such input outright and keeping the old value, but saturating matches intent better: someone who types a huge quantity clearly wants the most allowed, and clampToMax then gives exactly that.

handleFocusChange is rewritten around these two pieces. It reads the text once. On gaining focus, startNumber comes from parseNumber with the current number as fallback. On losing focus, an empty field keeps its current meaning, number becomes minNumber with onMinLimit(true), but it no longer falls through into a parse. Any other text goes through parseNumber and clampToMin. Both paths then run clampToMax, rewrite the text and notify the listener. With the numbers above, typing "25" and pressing Done now gives number 10, onMaxLimit(true), text "10", onNumberChanged(10), and onNumberCommitted(false, 10, startNumber). Clearing the field with minNumber 1 now gives onMinLimit(true), onMaxLimit(false) since 1 is not above 9, text "1", onNumberChanged(1) and the commit, where today the call stops after onMinLimit. I keep the try and catch because setText and the listener still run inside it.

decreaseNumber gains a clampToMax call after clampToMin. setNumber applies no checks and typing can leave a value above the maximum while the field still has focus, so the minus button may start from such a value. With the clamp, a step from 25 with maxNumber 10 lands on 10 instead of 24. Just as important, the minus button now reports the max state after every press. Once a step brings the value back to maxNumber minus increase or below, the listener hears onMaxLimit(false) and can re-enable a plus button it disabled. increaseNumber stays as it is; checkMaxReached already guards it, and the hard-coded "9999" checks there look like a display limit that I do not want to touch under this task.

The text watcher now copies every non-empty text into number through parseNumber, with number itself as the fallback, and calls onNumberChanged only when a listener is set. I deliberately do not clamp while typing. With minNumber 5, a user typing "12" passes through "1" first, and snapping that to 5 mid-keystroke would fight the user. Limits apply at commit time, and the comment in the watcher says this.

setMaxNumber now behaves like setMinNumber. If the current number lies above the new maximum, it is lowered and the text rewritten, and the method itself fires no callback, although setText still runs through the watcher. The popup that buys an item probably calls setNumber with the joined amount before setMaxNumber, so a joined amount above the item's maximum is now lowered there, and the price it then computes from getNumber uses the lowered value. That is the intended fix, but it still has to be checked whether a maximum of zero carries a special meaning for those items. If minNumber is configured above maxNumber, the last setter called wins for the stored number, and on commit the maximum wins because clampToMax runs after clampToMin.

The remaining changes are comments that would otherwise be false: the class header, the docs of decreaseNumber, handleFocusChange and setMaxNumber, and the watcher comment. I also document maxNumber and onMaxLimit, since listeners now hear the max state on commits and minus presses as well as plus presses. The shopping cart subclass probably overrides some of these hooks, so it should be checked for methods named clampToMax or parseNumber that would now collide.

A test should pin down these cases. First, typing above the maximum and committing yields maxNumber with onMaxLimit(true). Second, committing an empty field yields minNumber in both the number and the text and fires onNumberCommitted. Third, an overlong digit string commits as maxNumber with no exception escaping. Fourth, the minus button from a value above the maximum lands on maxNumber, and from maxNumber reports onMaxLimit(false) once there is room for a step. Fifth, setMaxNumber lowers a larger current value and rewrites its text. Finally, without a listener, a plus press right after typing "5" with focus still in the field gives 6.

@@ -2,10 +2,12 @@
  * A quantity picker made of minus and plus buttons around an editable number field. The number
  * field holds the current value and is mirrored into editText. Button clicks step the value by
  * increase through the static increaseNumber and decreaseNumber. Typing updates number through the
- * text watcher. Losing focus, pressing Done or pressing Back commits the typed value through
- * handleFocusChange, which clamps it to minNumber. The upper bound is enforced only when stepping
- * up. Every change is reported to an optional OnNumberChangeListener, which also hears the min and
- * max limit states and the committed old and new values.
+ * text watcher, whether or not a listener is set. Losing focus, pressing Done or pressing Back
+ * commits the typed value through handleFocusChange, which keeps it between minNumber and
+ * maxNumber. Stepping and committing follow the same bounds, and setMaxNumber lowers a current
+ * value that lies above the new maximum. Every change is reported to an optional
+ * OnNumberChangeListener, which also hears the min and max limit states and the committed old and
+ * new values.
  */
 package cn.pelrino.leyogo.base.common;
 
@@ -45,6 +47,10 @@
     public int startNumber = 0;
     public int number = 0;
     public int minNumber = 0;
+    /**
+     * Upper bound. Stepping up never passes it, and a committed or stepped-down value above it is
+     * lowered to it.
+     */
     public int maxNumber = 9999;
     /**
      * Step used by both buttons. It also sets the max check: the plus button is blocked once
@@ -90,13 +96,16 @@
     /**
      * Subtracts first with no lower check, then lets clampToMin pull the value back. For example,
      * with minNumber 1 and increase 1, the value 1 goes to 0, is clamped back to 1, and
-     * onMinLimit(true) fires. Unlike increaseNumber, this also reports the step as a commit,
-     * passing false as the focus flag.
+     * onMinLimit(true) fires. A value still above maxNumber after the step, which can come from
+     * typing or from setNumber, is lowered to maxNumber. The max limit state is reported as well,
+     * so a plus button blocked before the step can be enabled again. Unlike increaseNumber, this
+     * also reports the step as a commit, passing false as the focus flag.
      */
     public static void decreaseNumber(NumberSelector selector) {
         int oldNumber = selector.number;
         selector.number = selector.number - selector.increase;
         selector.clampToMin();
+        selector.clampToMax();
         selector.editText.setText(String.valueOf(selector.number));
         selector.editText.setSelection(selector.editText.length());
         if (selector.numberChangeListener != null) {
@@ -121,26 +130,31 @@
 
     /**
      * On gaining focus, stores the typed value as startNumber and moves the cursor to the end. On
-     * losing focus, parses the text, clamps it to minNumber, rewrites the text and notifies the
-     * listener. Both paths end with onNumberCommitted. If the text cannot be parsed as an int, the
-     * exception is caught and printed, and the rest of the call is skipped.
+     * losing focus, reads the text, keeps it between minNumber and maxNumber, rewrites the text and
+     * notifies the listener. An empty field commits minNumber and reports onMinLimit(true). Both
+     * paths end with onNumberCommitted. Text is read through parseNumber, so an empty, overlong or
+     * unreadable field still completes the call. Any other exception is caught and printed, and the
+     * rest of the call is skipped.
      */
     public void handleFocusChange(boolean hasFocus){
         try {
+            String text = editText.getText().toString();
             if (hasFocus) {
-                startNumber = Integer.valueOf(editText.getText().toString());
+                startNumber = parseNumber(text, number);
                 editText.setSelection(editText.length());
             }
             if (!hasFocus) {
-                if (editText.getText().toString().equals("")) {
+                if (text.trim().equals("")) {
                     number = minNumber;
                     if (numberChangeListener != null) {
                         numberChangeListener
                                 .onMinLimit(true);
                     }
+                } else {
+                    number = parseNumber(text, number);
+                    clampToMin();
                 }
-                number = Integer.valueOf(editText.getText().toString());
-                clampToMin();
+                clampToMax();
                 editText.setText(String.valueOf(number));
                 if (numberChangeListener != null) {
                     numberChangeListener.onNumberChanged(number);
@@ -169,6 +183,46 @@
             numberChangeListener.onMinLimit(false);
         }
         return false;
+    }
+
+    /**
+     * Lowers number to maxNumber when it is above it and returns true. In either case it then
+     * reports the max limit state through checkMaxReached, so each call reports exactly one
+     * onMaxLimit state whenever a listener is set. A value lowered to maxNumber always reports true
+     * there as long as increase is positive.
+     */
+    public boolean clampToMax(){
+        boolean clamped = false;
+        if (number > maxNumber) {
+            number = maxNumber;
+            clamped = true;
+        }
+        checkMaxReached(number);
+        return clamped;
+    }
+
+    /**
+     * Reads a typed value without throwing. Blank text, and text that is not a whole number, give
+     * fallback. A run of digits too long for an int saturates to Integer.MAX_VALUE, or to
+     * Integer.MIN_VALUE with a leading minus sign, so a commit can still bring it back between
+     * minNumber and maxNumber.
+     */
+    public static int parseNumber(String text, int fallback) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (trimmed.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            if (trimmed.matches("-\\d+")) {
+                return Integer.MIN_VALUE;
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -268,12 +322,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // number follows the typed text only while a listener is set. Without one, typed
-                // input reaches number only when focus is lost. Empty text is skipped so that
-                // clearing the field does not fail to parse.
-                if (!str.equals("") && numberChangeListener != null) {
-                    number = Integer.valueOf(str);
-                    numberChangeListener.onNumberChanged(number);
+                // number follows the typed text whether or not a listener is set, so a button
+                // press right after typing steps from the typed value. Empty text is skipped so
+                // that clearing the field keeps the last value. The limits are not applied here,
+                // since a partly typed value may pass outside them; the value is kept in range
+                // when it is committed.
+                if (!str.equals("")) {
+                    number = parseNumber(str, number);
+                    if (numberChangeListener != null) {
+                        numberChangeListener.onNumberChanged(number);
+                    }
                 }
             }
         });
@@ -383,11 +441,17 @@
     }
 
     /**
-     * Stores the new maximum without checking the current number. It takes effect at the next
-     * press of the plus button.
+     * Stores the new maximum and lowers the current number, and its text, when it lies above it.
+     * As with setMinNumber, no listener callback fires from this method itself, though setText may
+     * still report the value through the text watcher. The new maximum also governs the next press
+     * of the plus button.
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        if (number > maxNumber) {
+            number = maxNumber;
+            editText.setText(String.valueOf(maxNumber));
+        }
     }
 
     /**
@@ -439,6 +503,11 @@
          */
         void onNumberChanged(int value);
         void onMinLimit(boolean value);
+        /**
+         * Reports whether one more step up would pass maxNumber. Besides each press of the plus
+         * button, it is reported on each commit on focus loss and after each press of the minus
+         * button.
+         */
         void onMaxLimit(boolean value);
         void onNumberCommitted(boolean hasFocus, int newValue, int oldValue);
     }
